Callers that need to know whether a given RLA kind belongs to the operation-exclusion group, the operation-or-client-exclusion group, or the revertible kinds must scan the public arrays or the list by hand. Each kind should answer these membership questions directly, so callers stop repeating loops.

The enum already encodes three fixed groupings. RLA_EXCLUSAO_OPERACAO holds DECISAO_JUDICIAL_EXCLUSAO_OPERACOES and VICIOS_CONTRATO. RLA_EXCLUSAO_OPERACAO_OU_CLIENTE adds DECISAO_JUDICIAL_EXCLUSAO_CLIENTE to those two. getRlasQuePodeReverter builds a new list with the client-exclusion kind and the operations-exclusion kind. The only way to ask "is this kind in the group" is to loop over an array or call contains on a freshly built list. That check probably turns up in several places, much like the serializer's direct equals against LIMINAR_DE_REVERSAO. The grouping belongs to the enum, so the question should be answered there.

I am adding three boolean instance methods: isExclusaoOperacao, isExclusaoOperacaoOuCliente and podeSerRevertida. The first two search the existing arrays through a small private static helper that compares by identity. Identity is correct for enum constants and avoids converting the arrays to lists on every call. podeSerRevertida delegates to getRlasQuePodeReverter().contains(this). That keeps the list method as the single definition of the revertible set, rather than duplicating its two constants in a second place that could drift. A static variant taking a TipoRLA is an option, but it would need a null decision. Instance methods make the question belong to the constant, and callers holding a possibly null value from get already have to check for null.

Nothing existing changes. The arrays, the list method, the maps, get, toString and getDescricao keep their behaviour. Callers such as setTipoRla and the serializer are unaffected. The helper must stay private so it does not widen the public surface. Tests should pin each constant against each predicate, so that a future change to an array or to the list shows up as a visible expectation change.

Some examples: today VICIOS_CONTRATO can only be classified by scanning RLA_EXCLUSAO_OPERACAO. With the new methods, VICIOS_CONTRATO.isExclusaoOperacao() gives true and podeSerRevertida() gives false. DECISAO_JUDICIAL_EXCLUSAO_CLIENTE gives false for isExclusaoOperacao, true for isExclusaoOperacaoOuCliente and true for podeSerRevertida. LIMINAR_DE_REVERSAO gives false for all three.

@@ -83,6 +83,16 @@
         return this.getTextoDescricao(codigo);
     }
 
+    /** Indica se este tipo consta de RLA_EXCLUSAO_OPERACAO. */
+    public boolean isExclusaoOperacao() {
+        return contem(RLA_EXCLUSAO_OPERACAO, this);
+    }
+
+    /** Indica se este tipo consta de RLA_EXCLUSAO_OPERACAO_OU_CLIENTE. */
+    public boolean isExclusaoOperacaoOuCliente() {
+        return contem(RLA_EXCLUSAO_OPERACAO_OU_CLIENTE, this);
+    }
+
     /** Método que dado um código de tipo RLA, retorna a sua descrição.
      * @param chave Código do tipo RLA desejado.
      * @return Descrição do tipo RLA requisitado. */
@@ -110,6 +120,20 @@
     	lista.add(TipoRLA.DECISAO_JUDICIAL_EXCLUSAO_CLIENTE);
     	lista.add(TipoRLA.DECISAO_JUDICIAL_EXCLUSAO_OPERACOES);
     	return lista;
+    }
+    
+    /** Indica se este tipo consta de getRlasQuePodeReverter. */
+    public boolean podeSerRevertida() {
+    	return getRlasQuePodeReverter().contains(this);
+    }
+    
+    private static boolean contem(final TipoRLA[] tipos, final TipoRLA tipo) {
+    	for (TipoRLA item : tipos) {
+    		if (item == tipo) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
